The decoder tests never say whether the GIFs they build are interlaced. Every frame is written with the image writer's default row order. Only that one layout is ever decoded, and nothing confirms which layout it is. A decoder that mishandles interlaced rows, or that only handles interlaced rows, could still pass. The tests should decode the same 16-colour pattern once from interlaced frames and once from frames stored top to bottom. Each case should first confirm that the generated file really uses the requested row order, so the check cannot pass without testing anything.

Today `makeGif` builds every frame with `writer.writeToSequence(new IIOImage(image, null, null), null)`. With a null write parameter and null metadata, the ImageIO GIF writer picks the interlace flag itself. As far as I know it probably defaults to interlaced, but the test neither relies on that nor states it. So `decodesEveryFramePixelForPixel` covers exactly one of the two row layouts a GIF can use. Nothing in the file says which one.

The two layouts use very different code paths in a decoder. In a sequential frame, the n-th decoded row is image row n. In an interlaced frame, rows arrive in four passes. For H = 30 the order is 0, 8, 16, 24, then 4, 12, 20, 28, then 2, 6, …, 26, then the odd rows. The pattern from `expected` makes a misplaced row easy to see. For frame 0 at x = 0, image row 1 holds index 5, which is 0xff50af23. Image row 8 holds index 40 % 16 = 8, which is 0xff807f38. A decoder that ignored the interlace flag would therefore report 0xff807f38 at (0, 1) where 0xff50af23 belongs. That failure only shows up if an interlaced file is actually decoded. The reverse bug only shows up if a sequential file is decoded.

I want the row order to become an option of the GIF builder. I keep `makeGif(int frames)` exactly as it is in behaviour, so the two existing tests still get the writer's default. I add `makeGif(int frames, Boolean interlaced)`, where null means "leave it to the writer". A true or false value takes `writer.getDefaultWriteParam()` and sets its progressive mode to `ImageWriteParam.MODE_DEFAULT` or `ImageWriteParam.MODE_DISABLED`. For GIF the progressive mode is what sets the interlace flag. A plain `new ImageWriteParam(...)` would not work, because it cannot write progressive and `setProgressiveMode` would throw. That is why the parameter has to come from the writer, after it is created. Then `writeToSequence` receives that parameter, which is still null in the default case.

I could instead have set the flag through image metadata. That means building a `javax_imageio_gif_image_1.0` tree by hand, which is much more code for the same result. I could also have changed the existing test to pass a fixed mode. That would quietly change what it checks today, and I would rather add cases than alter it.

A test that sets a mode and trusts the writer is only half a check. If the writer ignored the mode, both new cases would decode the same layout and prove nothing new. So before decoding, each case reads the file back with an ImageIO GIF reader. It takes the image metadata of every frame in the native `javax_imageio_gif_image_1.0` format, finds the `ImageDescriptor` node, and asserts that its `interlaceFlag` attribute is "TRUE" or "FALSE" as requested. The reader is disposed after each lookup. This needs imports for `ImageReader`, `ImageWriteParam` and `IIOMetadataNode`. All are standard JDK classes, beside the ImageIO classes the file already uses.

The pixel loop in `decodesEveryFramePixelForPixel` moves into a helper, `assertFramesMatch(decoder, frames)`. The helper keeps the width check and the per-pixel assertion with the same message text. The existing test then reads the file, calls the helper and still asserts that `getFrame(2)` is null, so none of its checks are dropped. The two new tests, `decodesInterlacedFrames` and `decodesSequentialFrames`, share one routine. That routine builds a two-frame GIF with the requested order, checks the flag on both frames, asserts that `read` returns 0, and compares every pixel with `expected`. They stay as separate test methods so a failure names the row order that broke.

There are a few edge cases. The helper is only ever given the first two frames, and the flag check runs per frame, because the flag is stored per image descriptor, not per file. Since 30 is not a multiple of 8, the last interlaced passes are uneven, which exercises the pass boundaries. The 16-index palette still forces the LZW code width to grow in both layouts. Nothing changes in the decoder or in how existing callers use `makeGif`.

@@ -23,7 +23,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,11 @@
     }
 
     private static byte[] makeGif(int frames) throws Exception {
+        return makeGif(frames, null);
+    }
+
+    // interlaced null leaves the row order to the writer's default; true or false forces it.
+    private static byte[] makeGif(int frames, Boolean interlaced) throws Exception {
         byte[] r = new byte[16], g = new byte[16], b = new byte[16];
         for (int i = 0; i < 16; i++) {
             // The byte casts keep the low 8 bits of each channel.
@@ -64,6 +72,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageOutputStream ios = ImageIO.createImageOutputStream(out);
         writer.setOutput(ios);
+        ImageWriteParam param = null;
+        if (interlaced != null) {
+            // For GIF the progressive mode sets the interlace flag of every image descriptor.
+            param = writer.getDefaultWriteParam();
+            param.setProgressiveMode(interlaced ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
+        }
         // prepareWriteSequence, writeToSequence and endWriteSequence write one animated GIF with
         // one image per frame.
         writer.prepareWriteSequence(null);
@@ -74,7 +88,7 @@
                     image.setRGB(x, y, expected(f, x, y));
                 }
             }
-            writer.writeToSequence(new IIOImage(image, null, null), null);
+            writer.writeToSequence(new IIOImage(image, null, null), param);
         }
         writer.endWriteSequence();
         // Closing the stream flushes it into the byte array before toByteArray.
@@ -87,7 +101,43 @@
         GameGifDecoder decoder = new GameGifDecoder();
         // read returns 0 on success.
         assertEquals(0, decoder.read(new ByteArrayInputStream(makeGif(2))));
+        assertFramesMatch(decoder, 2);
+        // An index past the last frame gives null.
+        assertNull(decoder.getFrame(2));
+    }
+
+    @Test
+    public void decodesInterlacedFrames() throws Exception {
+        assertDecodesRowOrder(true);
+    }
+
+    @Test
+    public void decodesSequentialFrames() throws Exception {
+        assertDecodesRowOrder(false);
+    }
+
+    private static void assertDecodesRowOrder(boolean interlaced) throws Exception {
+        byte[] gif = makeGif(2, interlaced);
+        // The file must really use the requested row order, or the case would test nothing new.
         for (int f = 0; f < 2; f++) {
+            assertEquals("frame " + f, interlaced ? "TRUE" : "FALSE", interlaceFlag(gif, f));
+        }
+        GameGifDecoder decoder = new GameGifDecoder();
+        assertEquals(0, decoder.read(new ByteArrayInputStream(gif)));
+        assertFramesMatch(decoder, 2);
+    }
+
+    private static String interlaceFlag(byte[] gif, int frame) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
+        String flag = ((IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0)).getAttribute("interlaceFlag");
+        reader.dispose();
+        return flag;
+    }
+
+    private static void assertFramesMatch(GameGifDecoder decoder, int frames) {
+        for (int f = 0; f < frames; f++) {
             GameGifDecoder.GifFrame frame = decoder.getFrame(f);
             assertEquals(W, frame.image.getWidth());
             for (int y = 0; y < H; y++) {
@@ -98,8 +148,6 @@
                 }
             }
         }
-        // An index past the last frame gives null.
-        assertNull(decoder.getFrame(2));
     }
 
     @Test
